When a multipart MM7 body names its SOAP part through the `start` parameter, the decoder finds that part only if the part's Content-ID carries angle brackets. A sender that writes the id without them on one side or the other gets "no SOAP part in the multipart body", although the envelope is there. The match should compare the ids themselves, with or without brackets, and exactly.

When `start` is set, `isSoapPart` wraps it in angle brackets unless it already begins with one. It then lower-cases the part's headers, strips the whitespace after every "content-id:", and looks for "content-id:" followed by that bracketed id anywhere in the header text. The brackets are added to the start value only, never to the header. So `start="mm7-soap"` against a part headed "Content-ID: mm7-soap" compares "content-id:<mm7-soap>" with "content-id:mm7-soap", finds nothing, and the part is not taken as the envelope. The same happens with `start="<a>"` and "Content-ID: a". The loop in `decode` then ends with `soap` still null and throws the IOException. The substring search has a second flaw: it does not check the header name, so "X-Content-ID: <mm7-soap>" on any part also matches.

I want to read the Content-ID header by its exact name, take its value, and compare it with `start` after taking the brackets off both sides. That keeps the current rule that the envelope is the part named by `start`, and it only stops the rule from depending on how each side writes the brackets. I could instead add brackets to the header value when it has none, but stripping both sides is simpler and symmetric. I also considered falling back to the first text/xml part when nothing matches `start`. That would hide a real mismatch and is a separate decision, so I leave it out.

The present `replaceAll("content-id:\\s*", ...)` quietly accepts a folded header, where the value continues on the next line after CRLF and a space. A plain line-by-line lookup would see an empty value there. So I unfold continuation lines into a single space before splitting the headers on CRLF. The header name is matched after trimming, so "Content-Id :" still works, and the headers are already lower-cased, so I compare against the lower-case name. I lower-case `start` too, as the present code does with its id. The bracket stripping only applies when the value is longer than one character and has both brackets. A lone "<" stays as it is, and a value with only one bracket stays too.

Our own output does not change: `getContentType` writes `start="<mm7-soap>"` and `encode` writes "Content-ID: <mm7-soap>", both strip to "mm7-soap", and they match as before. With no `start`, the text/xml test is untouched. A part with no headers has no Content-ID, the lookup returns null, and the part is not the envelope, as today. The other place `encode` strips brackets from the content id is unrelated and stays as it is.

A test should decode a two-part body for each pairing: bracketed or bare `start` against a bracketed or bare Content-ID. Each must yield the envelope. It should also pin that a part carrying only "X-Content-ID: <mm7-soap>" is no longer taken, that a folded Content-ID still matches, and that a Content-ID of "<mm7-soapx>" does not match `start="<mm7-soap>"`.

@@ -196,9 +196,8 @@
 		int headersEnd = ByteTools.findIndex(part, ascii(CRLF + CRLF), 0, part.length);
 		String headers = headersEnd < 0 ? "" : new String(part, 0, headersEnd).toLowerCase();
 		if (null != start) {
-			String id = start.startsWith("<") ? start : "<" + start + ">";
-			return headers.replaceAll("content-id:\\s*", "content-id:").indexOf("content-id:"
-					+ id.toLowerCase()) >= 0;
+			String id = headerValue(headers, "content-id");
+			return null != id && unbracket(id).equals(unbracket(start.trim().toLowerCase()));
 		}
 		return headers.indexOf("text/xml") >= 0;
 	}
@@ -225,6 +224,31 @@
 		return null;
 	}
 
+	/**
+	 * The value of a header, by its lower-case name, in headers that are lower case already;
+	 * null when there is no such header. Folded lines are joined first.
+	 */
+	private static String headerValue(String headers, String name) {
+		String[] lines = headers.replaceAll("\r\n[ \t]+", " ").split(CRLF);
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equals(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A Content-ID without the angle brackets around it, if it has them.
+	 */
+	private static String unbracket(String id) {
+		if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
+
 	private static byte[] ascii(String text) {
 		try {
 			return text.getBytes("ISO-8859-1");
